The featured home list should come out the same whether its jobs arrive in one page or several. Today every later page numbers its jobs from 0 again, so the first job of page two carries the same index as the first job of page one. If the first page has no jobs and a later one does, those jobs also appear without the "精品兼职" title row. Job indexes should run on across pages and restart only when the list is replaced. The title should appear once, before the first job, and be counted in extraCount.

The class builds the same kind of job row in two places. The first-page method puts a title row in front of the jobs and then wraps each job in a FeatureJobsEntity with its loop index. The paging method wraps jobs in the same entity with the same sort of loop index, but it knows nothing about what came before. Each loop starts at 0, so the index describes the place of a job within its page, not within the list the user scrolls.

Take ten jobs on page one and ten on page two. Under the present lines page one gets indexes 0 to 9 and page two gets 0 to 9 again, so the eleventh job in the list claims to be the first. What is wanted is 0 to 9 followed by 10 to 19. The fragment that drives this class does use both calls, setDatas with the tag list and the results, and addDatas with further results, so the paged case is an ordinary one.

The index also has a partner. The job rows are given a callback whose extraPosition returns extraCount, the number of header rows in front of the first job. Index plus extraCount ought to be the row's position in the built list. With banners and a job title extraCount is 3, so the first job of page two in my example sits at position 13, yet index 0 plus 3 gives 3. I have not checked what FeatureJobViewHolder does with the two numbers, but it probably relates one to the other, and that can only work if both describe the whole list.

The second gap has the same cause. The title row is only built in setDatas, and only when that call brings jobs. The fragment also calls setDatas with the tag list and null for the jobs, so a list with banners and no jobs is a real state. If jobs then arrive through addDatas, they land directly under the banner with no title. Whether the fragment can reach that sequence in practice still has to be checked, but the class accepts it and gives a list that differs from the one the same jobs would produce in a single page.

Both faults come from the class not remembering how many jobs it has already placed, so one small piece of state is enough. I keep a private jobCount, set to 0 in setDatas next to the reset of extraCount, and advance it by the page size after each non-empty page. A count of 0 then also says that no title has been placed yet, because the title goes in exactly when the first job does. A separate flag for the title would only be a second thing to keep in step.

I considered deriving the number from what is already there. The size of mainItems less extraCount gives the jobs of the first page, but this class never adds later pages to mainItems, so page three would be wrong unless the adapter happened to keep and extend that same list. Asking the adapter for its row count would tie the numbering to any other rows it may hold, and would rest on a method this class does not use at present. A counter owned by the code that builds the rows depends on neither.

Appending every page to mainItems and calling setDatas on the adapter again would also fix the numbering, but it would resubmit the whole list for each page. The paging method is there to hand over only the new rows, and I want to keep that. listItems is still cleared for every page and still holds only what the latest call built, which may now include the title.

Since the two methods need identical rules for title, index and count, I put those rules in one private method, appendJobs, which takes the target list. setDatas calls it with mainItems and addDatas calls it with listItems. Fixing the loops separately would leave two copies of the title text and the counting, and the two copies drifting apart is the very problem here.

Order matters inside the paging call. extraCount has to include the title before the adapter receives the new rows, because the callback reads the field at the moment it is asked. appendJobs finishes all counting before adapter.addDatas runs, so a row bound straight away sees the right value. Raising extraCount late does not disturb earlier job rows either: it happens only while jobCount is 0, when there are none.

For the late-title case, take a setDatas with banners and null jobs, followed by addDatas with two jobs. The present lines leave extraCount at 2 and append two job rows with indexes 0 and 1. The new lines append the title and then the two jobs, still indexed 0 and 1, and extraCount becomes 3. The first job is then at position 3, which equals its index plus extraCount.

The other edges stay as they are. A null or empty page builds nothing, moves neither counter, and the adapter still receives the empty list, which it may depend on for its loading state. A first page with jobs gives the same rows, indexes and extraCount as now. A refresh through setDatas starts both counters over, so the numbering cannot leak from the old list into the new one. The public method signatures are untouched, so the fragment's calls compile as they are. Several comments become false, among them the one saying the index restarts in every call and the one saying extraCount follows only setDatas, so they are reworded too.

A test should pin the lists handed to the adapter. Two pages of jobs after a setDatas should carry consecutive indexes with exactly one title. An empty page between them should not shift the numbers. Banners without jobs followed by a page of jobs should yield one title and an extraCount of 3, and a further page should add no second title. Last, a new setDatas after several pages should start again at index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the featured home list on one multi-type adapter: an optional title and banner pair, then
  * an optional job title followed by job rows. setDatas replaces the whole list with mainItems for
- * the first page and counts the header rows in extraCount. addDatas builds only the new job rows
- * in listItems and passes them to the adapter's addDatas instead of resubmitting every row. Job
- * rows get extraCount back through their registered callback.
+ * the first page and counts the header rows in extraCount. addDatas builds only the new rows in
+ * listItems and passes them to the adapter's addDatas instead of resubmitting every row. Both
+ * build their job rows in appendJobs, so the job index runs on from page to page and the job title
+ * comes once, in front of the first job of the list. Job rows get extraCount back through their
+ * registered callback.
  */
 package featured.adapter;
 
@@ -43,9 +45,15 @@
     public List<TemplateData> mainItems;
     /**
      * Header rows in front of the first job: 2 for the banner title and banner, plus 1 for the job
-     * title.
+     * title. The job title is counted when it is built, which is in addDatas if the first page had
+     * no jobs.
      */
     public int extraCount;
+    /**
+     * Jobs placed in the list since the last setDatas, over all pages. It is the index of the next
+     * job, and 0 means that the job title has not been built yet.
+     */
+    private int jobCount;
 
     public FeaturedHomeAdapter(Context context, CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -58,19 +66,15 @@
     /**
      * 用于分页拉取数据设置adapter的数据
      *
-     * @param jobsEntities
+     * @param jobsEntities the jobs of the new page only; their indexes continue after the jobs that
+     *                     are already in the list
      */
     public void addDatas(List<JumpEntity> jobsEntities) {
         // listItems is reused for every page and cleared first, so it only holds the rows of the
         // latest page.
         listItems.clear();
         // With a null or empty page nothing is built, but the adapter still gets the empty list.
-        if (ListUtils.isNotEmpty(jobsEntities)) {
-            // One TYPE_JOB item per job, as in setDatas.
-            for (int i = 0; i < jobsEntities.size(); i++) {
-                listItems.add(new TemplateData(TYPE_JOB, new FeatureJobsEntity(i, jobsEntities.get(i))));
-            }
-        }
+        appendJobs(listItems, jobsEntities);
         adapter.addDatas(listItems);
 
     }
@@ -81,6 +85,8 @@
     public void setDatas(List<JumpEntity> lists, List<JumpEntity> jobsEntities) {
         mainItems.clear();
         extraCount = 0;
+        // The whole list is replaced, so the job index starts over as well.
+        jobCount = 0;
         if (ListUtils.isNotEmpty(lists)) {
             mainItems.add(new TemplateData(TYPE_BANNER_TITLE, "推荐岗位"));
             mainItems.add(new TemplateData(TYPE_BANNER, lists));
@@ -88,16 +94,31 @@
             // only give 1, and neither gives 0 with an empty list.
             extraCount += 2;
         }
-        if (ListUtils.isNotEmpty(jobsEntities)) {
-            mainItems.add(new TemplateData(TYPE_JOB_TITLE, "精品兼职"));
-            extraCount += 1;
-            // The index i starts again at 0 in every call, here and in addDatas.
-            for (int i = 0; i < jobsEntities.size(); i++) {
-                mainItems.add(new TemplateData(TYPE_JOB, new FeatureJobsEntity(i, jobsEntities.get(i))));
-            }
-        }
+        appendJobs(mainItems, jobsEntities);
         adapter.setDatas(mainItems);
 
+    }
+
+    /**
+     * Builds the rows for one page of jobs at the end of items. The first jobs of the list get the
+     * job title in front of them, whichever page they come with. A null or empty page adds nothing
+     * and leaves the counts alone.
+     *
+     * @param items        the list that is handed to the adapter afterwards
+     * @param jobsEntities the jobs of one page
+     */
+    private void appendJobs(List<TemplateData> items, List<JumpEntity> jobsEntities) {
+        if (ListUtils.isNotEmpty(jobsEntities)) {
+            if (jobCount == 0) {
+                items.add(new TemplateData(TYPE_JOB_TITLE, "精品兼职"));
+                extraCount += 1;
+            }
+            // The index counts over all pages, so index + extraCount is the row in the whole list.
+            for (int i = 0; i < jobsEntities.size(); i++) {
+                items.add(new TemplateData(TYPE_JOB, new FeatureJobsEntity(jobCount + i, jobsEntities.get(i))));
+            }
+            jobCount += jobsEntities.size();
+        }
     }
 
 
@@ -107,7 +128,8 @@
             adapter.registerItemHolder(TYPE_BANNER, FeatureBannerViewHolder.class, ArrayList.class);
             adapter.registerItemHolder(TYPE_JOB_TITLE, FeatureJobTitleViewHolder.class, String.class);
             adapter.registerItemHolder(TYPE_JOB, FeatureJobViewHolder.class, FeatureJobsEntity.class);
-            // Returns the field's current value, so it follows the latest setDatas.
+            // Returns the field's current value, so it follows the latest setDatas, and addDatas
+            // when that call brings the job title.
             adapter.registerHolderCallBack(TYPE_JOB, new FeatureJobViewHolder.FeatureJobListItemCallBack () {
                 @Override
                 public int extraPosition() {
